The home menu's two face flows, work-day start and person search, can overlap. Nothing stops a second tap on either button while a flow is still compressing, detecting, uploading or waiting for recognition. The second flow shows the progress dialog again and can send a second work-day start. Whichever flow finishes first hides the dialog while the other is still running.

Only one face flow should run at a time. Both buttons should be unavailable while a flow runs and become available again on every exit path. A photo that arrives while a flow is running should be refused with a short "please wait" message.

Each flow should also be easier to follow than the current deeply nested callback chain.

Today each face flow begins with a bare call to AlertDialogUtil.showProgressDialog360. Every branch that stops the flow calls AlertDialogUtil.hideProgressDialog360 on its own. The class comment states the rule outright: every exit path must hide the dialog. That rule is kept by hand in ten places, spread over two flows. Nothing records that a flow is in progress at all.

The listener on fabStartWorked goes straight to loadLocalFileUtils.requestFileInUri. The listener on fabSearchPerson goes straight to the gallery-or-camera dialog. Neither checks whether an earlier flow is still waiting on ImageUtils.compressImageOnlyIfRequired, FaceDetectionUtils, UploadFileToS3 or one of the view-model calls.

Take a user who starts the work day and then, while the first upload is still running, taps fabStartWorked again and takes a second selfie. Under the present lines, showProgressDialog360 runs twice. Two compress, detect and upload chains run side by side, and homeOptionsViewModel.initDayWork is called twice with two different photo URLs. When the first chain reaches its "Jornada iniciada" toast, it calls hideProgressDialog360. Since the helper is static and takes no handle, it probably manages a single shared dialog, so the screen shows no progress while the second chain is still working and the buttons invite a third tap.

The same happens if a person search is started during a work-day start, or the other way round. The search can then navigate to the details or face-selection destination while the work-day chain is still going to call requireContext for its toast.

I want one piece of state, a faceFlowRunning field, and two points that own it.

The first is beginFaceFlow. It refuses to start if a flow is already running, showing the toast "Espere a que termine la operacion en curso" and returning false. Otherwise it sets the flag, disables both buttons and shows the progress dialog.

The second is endFaceFlow. It hides the dialog, clears the flag and enables both buttons again. Every place that now calls hideProgressDialog360 calls endFaceFlow instead, in the same position relative to its toast or alert. The visible order of messages and dialog dismissal therefore stays as it is.

With this in place, the rule in the class comment becomes "every exit path ends the flow". The comment has to say that, and the comments inside searchPersonOfImageUri and at the null-Uri check must stop talking about a bare dialog.

I considered starting the flow at click time, before the picker opens, since that would also block a second picker. I am not doing that. The gallery-or-camera dialog reports an explicit cancel(), but I cannot rely on it being called when the dialog is dismissed by back or an outside tap. The same doubt applies to requestFileInUri delivering null on every kind of cancellation; that is probably so, but it still has to be checked. If the flag were raised before a photo exists and one of those paths stayed silent, both buttons would stay disabled for good.

So the flow begins where a non-null Uri arrives. That is exactly where the progress dialog appears today: in the fabStartWorked callback right after the null check, and at the top of searchPersonOfImageUri for both gallery and camera.

The click listeners add a cheap early return when the flag is set. Because both buttons are disabled during a flow, that return is a second line of defence. beginFaceFlow's refusal covers the remaining window: a photo that was already being picked when another flow started.

For readability, the work-day chain moves out of the click listener into startWorkDayWithPhoto. It can then use early returns instead of an if, if, else ladder nested six levels deep. The branching keeps the same meaning:
- a count of 0 gives the retry toast;
- any count other than 1 gives the selfie toast;
- exactly 1 uploads through uploadPhotoUri into "initwork";
- an empty URL gives "No se reconocio a la persona.";
- a false from initDayWork gives the toast without the period;
- a true gives "Jornada iniciada".

Writing the "not one face" case as quantityFace != 1 after the zero check is equivalent to the old else. Since the value is already compared to an int literal, it unboxes the same way if it is an Integer.

The single-face branch of the person search moves into recognizeSingleFace. I am tempted to reuse uploadPhotoUri there, since it wraps the same UriUtils.getPathOf and UploadFileToS3.uploadImage pair. But it collapses an upload error into null. That would lose the distinction the search flow makes today: an upload error shows the "No fue posible identificar a la persona" toast plus the alert and prints the stack trace, while an empty URL shows only the alert. I keep the inline upload with its two callbacks unchanged apart from endFaceFlow, so no message changes.

In the recognition callback, endFaceFlow runs first, exactly where the dialog was hidden, and before the three setters and the navigation to the details destination. In the multi-face branch, endFaceFlow also runs before navigating to the face-selection screen. The flag is therefore cleared whenever a face flow leaves for another destination, and the buttons are usable when the user comes back.

Coming back is the one subtle case. When the user returns from the back stack, onCreateView builds a new menuBinding, whose buttons start enabled in the layout. A flow that is somehow still running would then have its state out of step with the new view. So initView applies the current flag to both buttons right after supplying the activity to loadLocalFileUtils. endFaceFlow always writes to whichever binding is current; a late callback after the view is rebuilt touches the new buttons, which is what I want. I leave the rest of initView, the service start and the navigation listeners as they are. The duplicate setMultiFacialDetectionMode call in the multi-face branch is harmless and unrelated, so it stays.

For the second example: a search photo with two faces today hides the dialog, stores the detection and navigates to selectPersonDetectFragment. Under the new lines it does the same, and in addition the flag is false and both buttons are enabled before navigation.

For the first example, a second selfie arriving while the first upload runs is now refused with the wait toast. Only one initDayWork call happens, and the dialog stays up until that single call answers.

A test should pin down several things:
- A Uri delivered while a flow runs does not call compress or showProgressDialog360 a second time.
- Every branch of both flows leaves faceFlowRunning false and both buttons enabled: zero faces, several faces, empty upload URL, upload error, false and true from initDayWork, null and non-null recognition, and multiple faces in the search.
- A null Uri never raises the flag.

@@ -4,8 +4,9 @@
  * one face it uploads the photo and passes the resulting URL to HomeOptionsViewModel.initDayWork.
  * Searching for a person takes a gallery or camera image through searchPersonOfImageUri. Its
  * results are written into an activity-scoped DetectionFacialViewModel before navigating, so the
- * next screen can read them. Each flow shows a progress dialog at its start, and every exit path
- * must hide it.
+ * next screen can read them. Only one of the two flows runs at a time: a flow begins when its
+ * photo arrives, which shows a progress dialog and disables both buttons, and every exit path must
+ * end it, which hides the dialog and enables the buttons again.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.homemenu;
 
@@ -53,6 +54,12 @@
     private DetectionFacialViewModel detectionFacialViewModel;
 
     /**
+     * True from the moment a face flow (work-day start or person search) begins until it ends.
+     * Only changed through beginFaceFlow and endFaceFlow.
+     */
+    private boolean faceFlowRunning = false;
+
+    /**
      * Created at construction with this fragment; its activity is supplied later in initView,
      * because requireActivity cannot be called while the field initializer runs.
      */
@@ -84,6 +91,9 @@
     public void initView() {
         // Must run before any file request below, which all go through this helper.
         loadLocalFileUtils.setActivity(requireActivity());
+        // A rebuilt view starts with both buttons enabled; bring them in line with a flow that may
+        // still be running.
+        updateFaceFlowButtons();
 
         menuBinding.crdVwChat.setOnClickListener(view -> {
             NavDeepLinkRequest request = NavDeepLinkRequest.Builder
@@ -141,57 +151,20 @@
         menuBinding.crdVwReporte.setOnClickListener(v -> {
             Navigation.findNavController(requireView()).navigate(R.id.action_homeMenuFragment_to_operationalIncidentReportFragment);
         });
-        // Work-day start chains capture, compression, face counting, upload and the view model
-        // call, each step continuing inside the previous step's callback.
+        // Work-day start takes a selfie and hands it to startWorkDayWithPhoto inside a face flow.
         menuBinding.fabStartWorked.setOnClickListener(v->{
+            if (faceFlowRunning) return;
             loadLocalFileUtils.requestFileInUri(LoadLocalFileUtils.REQUEST_OF.PHOTO_CAMERA, uri -> {
-                // A null Uri ends the flow before the progress dialog appears, so there is nothing
-                // to hide.
+                // A null Uri returns before the flow begins, so there is nothing to end.
                 if (uri == null) return;
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                ImageUtils.compressImageOnlyIfRequired(requireContext(),uri,uriFile -> {
-                    FaceDetectionUtils.existFaceInImage(uriFile,quantityFace -> {
-                        Timber.d("FaceDetectionUtils> se encontraron "+quantityFace+" caras");
-                        // Face counts branch three ways: 0 shows a retry message, 1 continues to
-                        // upload, and any other count (for example 3) asks for a selfie with only
-                        // the user's face.
-                        if(quantityFace==0){
-                            Toast.makeText(requireContext(),"No se encontro a ninguna persona en la foto, intente de nuevo", Toast.LENGTH_SHORT).show();
-                            AlertDialogUtil.hideProgressDialog360();
-                            return;
-                        }
-                        if(quantityFace==1){
-                            // uploadPhotoUri reports a failed upload as null, so an empty or
-                            // missing URL means the photo never reached storage and the flow stops
-                            // here.
-                            uploadPhotoUri(uriFile,"initwork", urlPhoto -> {
-                                if(StringsUtils.isEmpty(urlPhoto)){
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(),"No se reconocio a la persona.", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The callback's Boolean alone decides success; both branches hide
-                                // the progress dialog before showing their message.
-                                homeOptionsViewModel.initDayWork(urlPhoto,detectionSuccess -> {
-                                    if(!detectionSuccess){
-                                        Toast.makeText(requireContext(),"No se reconocio a la persona", Toast.LENGTH_SHORT).show();
-                                        AlertDialogUtil.hideProgressDialog360();
-                                        return;
-                                    }
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    Toast.makeText(requireContext(),"Jornada iniciada", Toast.LENGTH_SHORT).show();
-                                });
-                            });
-                        }else{
-                            Toast.makeText(requireContext(),"Por favor tome una Selfie donde solo salga su rostro", Toast.LENGTH_SHORT).show();
-                            AlertDialogUtil.hideProgressDialog360();
-                        }
-                    });
-                });
+                // A photo that arrives while another flow runs is refused.
+                if (!beginFaceFlow()) return;
+                startWorkDayWithPhoto(uri);
             });
         });
 
         menuBinding.fabSearchPerson.setOnClickListener(v -> {
+            if (faceFlowRunning) return;
             // Gallery and camera pick different sources but hand any non-null Uri to the same
             // search routine; cancel does nothing.
             AlertDialogUtil.showAlertDialogSelectGalleryOrCamera(getChildFragmentManager(), new SelectCameraOrGaleryDialogFragment.OnClickListener() {
@@ -231,16 +204,17 @@
 
     //Buscar personas con una imagen
     private void searchPersonOfImageUri(Uri uri) {
-        // The progress dialog shown here is hidden on each branch below: no detection, upload
-        // error, recognition result, or several faces.
-        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The flow begun here is ended on each branch below: no detection, upload error,
+        // recognition result, or several faces. A photo that arrives while another flow runs is
+        // refused.
+        if (!beginFaceFlow()) return;
         ImageUtils.compressImageOnlyIfRequired(requireContext(), uri, uriFile ->
                 FaceDetectionUtils.detectMultiPersons(requireContext(), uriFile, multiFacialDetection -> {
                     // A null result and an empty person list are treated alike, as no person
                     // found.
                     if (multiFacialDetection == null || ListUtils.isEmpty(multiFacialDetection.getPersonsDetectModelList())) {
                         AlertDialogUtil.showAlertDialog(requireContext(), "No se detecto ninguna persona en la foto");
-                        AlertDialogUtil.hideProgressDialog360();
+                        endFaceFlow();
                         return;
                     }
                     // The compressed image's Uri is stored on the model before it is placed in the
@@ -251,52 +225,11 @@
                     // the user to a screen to pick a face.
                     if (multiFacialDetection.getPersonsDetectModelList().size() == 1) {
                         Timber.d("FacialDeteccion> se identifico solo un rostro");
-                        UriUtils.getPathOf(requireContext(), uriFile, pathPhoto -> {
-                            UploadFileToS3.uploadImage(requireContext(), pathPhoto, "detect_person_street", new UploadFileToS3.OnFinishUploadFile() {
-                                @Override
-                                public void uploadFileToS3Complete(String urlFile, String nameFile, String ext, String sizeFileInBytes) {
-                                    // An empty URL from a completed upload is handled as a
-                                    // failure, not passed on to recognition.
-                                    if(StringsUtils.isEmpty(urlFile)){
-                                        AlertDialogUtil.showAlertDialog(requireContext(), "Algo ocurrio al cargar la foto");
-                                        AlertDialogUtil.hideProgressDialog360();
-                                        Timber.d("FacialDeteccion> ocurrio un error al subir la foto");
-                                        return;
-                                    }
-                                    // The progress dialog is hidden as soon as recognition
-                                    // answers; a null response means the person was not
-                                    // recognised.
-                                    detectionFacialViewModel.detectionFacialPersonOnStreet(urlFile,response->{
-                                        AlertDialogUtil.hideProgressDialog360();
-                                        if(response==null){
-                                            AlertDialogUtil.showAlertDialog(requireContext(), "No fue reconocer a la persona");
-                                            return;
-                                        }
-                                        // All three values go into the shared view model before
-                                        // navigating, so the details destination finds the
-                                        // uploaded photo, the photo returned by the service and
-                                        // the name together.
-                                        detectionFacialViewModel.setUrlPhotoPersonSelect(urlFile);
-                                        detectionFacialViewModel.setUrlPhotoPersonResponseService(response.getUrlPhotoPerson());
-                                        detectionFacialViewModel.setNamePersonDetect(response.getName());
-                                        Navigation.findNavController(requireView()).navigate(R.id.action_homeMenuFragment_to_detailsDetectionFacialFragment);
-                                    });
-                                }
-                                @Override
-                                public void uploadFileToS3Error(Throwable throwable) {
-                                    // Upload errors show both a toast and an alert dialog, then
-                                    // hide the progress dialog and print the stack trace.
-                                    Toast.makeText(requireContext(),"No fue posible identificar a la persona", Toast.LENGTH_SHORT).show();
-                                    AlertDialogUtil.showAlertDialog(requireContext(), "Algo ocurrio al cargar la foto");
-                                    AlertDialogUtil.hideProgressDialog360();
-                                    throwable.printStackTrace();
-                                }
-                            });
-                        });
+                        recognizeSingleFace(uriFile);
                     } else {
-                        // The dialog is hidden before navigating, because the face-selection
-                        // screen continues the flow without this fragment's progress dialog.
-                        AlertDialogUtil.hideProgressDialog360();
+                        // The flow is ended before navigating, because the face-selection
+                        // screen continues without this fragment's progress dialog.
+                        endFaceFlow();
                         Timber.d("FacialDeteccion> se detecto mas de un rostro , elije uno");
                         detectionFacialViewModel.setMultiFacialDetectionMode(multiFacialDetection);
                         Navigation.findNavController(requireView()).navigate(R.id.action_homeMenuFragment_to_selectPersonDetectFragment);
@@ -326,4 +259,126 @@
         });
     }
 
+    /**
+     * Work-day start for a photo already taken: compresses it, counts faces and, with exactly one
+     * face, uploads it and passes the URL to HomeOptionsViewModel.initDayWork. Runs inside a face
+     * flow begun by the caller; every exit path ends it.
+     */
+    private void startWorkDayWithPhoto(Uri uri) {
+        ImageUtils.compressImageOnlyIfRequired(requireContext(), uri, uriFile ->
+                FaceDetectionUtils.existFaceInImage(uriFile, quantityFace -> {
+                    Timber.d("FaceDetectionUtils> se encontraron "+quantityFace+" caras");
+                    // Face counts branch three ways: 0 shows a retry message, 1 continues to
+                    // upload, and any other count (for example 3) asks for a selfie with only the
+                    // user's face.
+                    if(quantityFace==0){
+                        Toast.makeText(requireContext(),"No se encontro a ninguna persona en la foto, intente de nuevo", Toast.LENGTH_SHORT).show();
+                        endFaceFlow();
+                        return;
+                    }
+                    if(quantityFace!=1){
+                        Toast.makeText(requireContext(),"Por favor tome una Selfie donde solo salga su rostro", Toast.LENGTH_SHORT).show();
+                        endFaceFlow();
+                        return;
+                    }
+                    // uploadPhotoUri reports a failed upload as null, so an empty or missing URL
+                    // means the photo never reached storage and the flow stops here.
+                    uploadPhotoUri(uriFile,"initwork", urlPhoto -> {
+                        if(StringsUtils.isEmpty(urlPhoto)){
+                            endFaceFlow();
+                            Toast.makeText(requireContext(),"No se reconocio a la persona.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The callback's Boolean alone decides success; both branches end the
+                        // flow around their message.
+                        homeOptionsViewModel.initDayWork(urlPhoto,detectionSuccess -> {
+                            if(!detectionSuccess){
+                                Toast.makeText(requireContext(),"No se reconocio a la persona", Toast.LENGTH_SHORT).show();
+                                endFaceFlow();
+                                return;
+                            }
+                            endFaceFlow();
+                            Toast.makeText(requireContext(),"Jornada iniciada", Toast.LENGTH_SHORT).show();
+                        });
+                    });
+                }));
+    }
+
+    /**
+     * Person search with exactly one detected face: uploads the analysed photo and asks for
+     * recognition, then opens the details screen. Runs inside the flow begun by
+     * searchPersonOfImageUri; every exit path ends it.
+     */
+    private void recognizeSingleFace(Uri uriFile) {
+        UriUtils.getPathOf(requireContext(), uriFile, pathPhoto -> {
+            UploadFileToS3.uploadImage(requireContext(), pathPhoto, "detect_person_street", new UploadFileToS3.OnFinishUploadFile() {
+                @Override
+                public void uploadFileToS3Complete(String urlFile, String nameFile, String ext, String sizeFileInBytes) {
+                    // An empty URL from a completed upload is handled as a failure, not passed on
+                    // to recognition.
+                    if(StringsUtils.isEmpty(urlFile)){
+                        AlertDialogUtil.showAlertDialog(requireContext(), "Algo ocurrio al cargar la foto");
+                        endFaceFlow();
+                        Timber.d("FacialDeteccion> ocurrio un error al subir la foto");
+                        return;
+                    }
+                    // The flow is ended as soon as recognition answers; a null response means the
+                    // person was not recognised.
+                    detectionFacialViewModel.detectionFacialPersonOnStreet(urlFile,response->{
+                        endFaceFlow();
+                        if(response==null){
+                            AlertDialogUtil.showAlertDialog(requireContext(), "No fue reconocer a la persona");
+                            return;
+                        }
+                        // All three values go into the shared view model before navigating, so the
+                        // details destination finds the uploaded photo, the photo returned by the
+                        // service and the name together.
+                        detectionFacialViewModel.setUrlPhotoPersonSelect(urlFile);
+                        detectionFacialViewModel.setUrlPhotoPersonResponseService(response.getUrlPhotoPerson());
+                        detectionFacialViewModel.setNamePersonDetect(response.getName());
+                        Navigation.findNavController(requireView()).navigate(R.id.action_homeMenuFragment_to_detailsDetectionFacialFragment);
+                    });
+                }
+                @Override
+                public void uploadFileToS3Error(Throwable throwable) {
+                    // Upload errors show both a toast and an alert dialog, then end the flow and
+                    // print the stack trace.
+                    Toast.makeText(requireContext(),"No fue posible identificar a la persona", Toast.LENGTH_SHORT).show();
+                    AlertDialogUtil.showAlertDialog(requireContext(), "Algo ocurrio al cargar la foto");
+                    endFaceFlow();
+                    throwable.printStackTrace();
+                }
+            });
+        });
+    }
+
+    /**
+     * Begins a face flow: shows the progress dialog and disables both face buttons. Returns false,
+     * after telling the user to wait, when another flow is still running.
+     */
+    private boolean beginFaceFlow() {
+        if (faceFlowRunning) {
+            Toast.makeText(requireContext(), "Espere a que termine la operacion en curso", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        faceFlowRunning = true;
+        updateFaceFlowButtons();
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        return true;
+    }
+
+    /**
+     * Ends the running face flow: hides the progress dialog and enables both face buttons again.
+     */
+    private void endFaceFlow() {
+        AlertDialogUtil.hideProgressDialog360();
+        faceFlowRunning = false;
+        updateFaceFlowButtons();
+    }
+
+    private void updateFaceFlowButtons() {
+        menuBinding.fabStartWorked.setEnabled(!faceFlowRunning);
+        menuBinding.fabSearchPerson.setEnabled(!faceFlowRunning);
+    }
+
 }
